When a check-code request or a register-and-login request fails, the registered listener is only told the reason, code and message. It is never told which of the two requests failed, even though both share one listener and successes already carry a type. A screen that shows different errors for "code could not be sent" and "registration failed" has to guess today. Listeners that want it should be told which request failed. Existing listeners such as the register screen must keep getting exactly the failure calls they get now.

Both requests in this class report to one listener, mDataResultListener, through the DataResultInterface contract. On success each callback passes a type constant to showData: TYPE_CHECK_CODE is 0 and TYPE_REGISTER_AND_LOGIN_DATA is 1. A listener can therefore switch on the type, and the register screen does exactly that. On failure, both onFailed callbacks call failed(failReason, responseCode, responseMessage), and that call has no type. The comment in the check-code callback already states the consequence: a listener cannot tell which of the two requests failed.

The gap is real because both requests can be in flight from the same screen. A check-code request is sent while the user fills in the form, and the register-and-login request follows. A timeout on either one arrives as the same three values. For example, suppose the check-code request fails with failReason "TimeoutError", responseCode 0 and a null message. The listener gets failed("TimeoutError", 0, null). If the register request fails the same way, the listener gets the identical call. Nothing in the arguments separates "resend the code" from "registration did not go through".

The obvious fix is to add a type parameter to failed, or a second failed overload inside DataResultInterface. Both break existing implementers. The register activity implements DataResultInterface with failed(String, int, String) and nothing else, so a new abstract method would stop it compiling. A default method would avoid that. But I do not want this class to depend on the project's Java language level for interface defaults on Android, and nothing here already relies on that.

Folding the type into failReason, for instance by prefixing it, is also out. The failure reason and message are what a listener probably shows or logs. Changing their text would change what the register screen displays, and the task is explicit that existing listeners keep getting what they get today.

So I mirror how success already works, but make the typed path opt-in. I add a separate public nested interface, RequestFailureInterface, with one method: failed(int type, String failReason, int responseCode, String responseMessage). The type argument uses the same constants as showData, so a listener handles both outcomes with one vocabulary. A listener that wants the type implements this interface next to DataResultInterface and is registered through the existing setDataResultListener. No new setter is needed, and the listener field keeps its single meaning.

The two methods are overloads with different parameter lists: (String, int, String) and (int, String, int, String). One class can implement both without ambiguity.

Dispatch lives in one private helper, dispatchFailed(int type, String failReason, int responseCode, String responseMessage). If mDataResultListener is an instance of RequestFailureInterface, the helper calls the typed failed. Otherwise it calls the untyped failed with the three original arguments, unchanged.

I considered calling both methods for a listener that implements both. I rejected it because that listener would handle every failure twice. It would need to ignore one of the calls, which makes the opt-in pointless.

Both onFailed callbacks then call the helper with their own constant. The check-code callback passes TYPE_CHECK_CODE and the register-and-login callback passes TYPE_REGISTER_AND_LOGIN_DATA. The Log.i lines in each callback stay exactly as they are, including the longer message in the register path. The comment in the check-code callback that says failed carries no type becomes false, so it goes. The class Javadoc gains a sentence explaining that failures reach the same listener, and that a listener implementing the new interface also learns the type of the failed request.

Going back to the earlier example under the new code: a plain DataResultInterface listener still gets failed("TimeoutError", 0, null) for either request, which is exactly today's call. A listener that also implements RequestFailureInterface gets failed(0, "TimeoutError", 0, null) when the check-code request fails and failed(1, "TimeoutError", 0, null) when the register request fails. It can now branch the same way it already branches in showData.

Edge cases: the helper reads mDataResultListener when the failure arrives, not when the request starts, which is how both callbacks behave today. A listener replaced between request and response still receives the failure, as now. If no listener was ever set, the instanceof check is false for null and the untyped call on the null field fails just as the direct call does today. I am not changing that here, because guarding it is a separate decision.

A listener that implements RequestFailureInterface without DataResultInterface cannot be registered at all, since setDataResultListener takes a DataResultInterface. The cast inside the helper is therefore only reached for objects that are both, and it is safe. noData and showData are untouched.

Nothing outside this class has to change. The register activity keeps compiling and behaving the same, because it implements only DataResultInterface and so stays on the untyped path. If it later wants to tell a failed code request from a failed registration, it can implement the new interface and switch on the type. That choice is probably worth making there, but it is not part of this change.

A test should pin down both paths with a fake request outcome driven through each execute method. Use a listener that implements only DataResultInterface, and check that a failed check-code request produces exactly one untyped failed call with the original three values. Use a listener that implements both interfaces, and check that a failed check-code request produces one typed call with type 0 and no untyped call, and that a failed register request produces type 1. Another check should confirm that successes still arrive through showData with their types, unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton for the check-code and register-and-login requests. Both deliver to one listener, and
- * the type argument of showData tells them apart.
+ * the type argument of showData tells them apart. Failures go to the same listener; a listener that
+ * also implements RequestFailureInterface is told the type of the request that failed as well.
  */
 public class RegisterManager {
     private final static String TAG = "RegisterManager" ;
@@ -68,9 +69,7 @@
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG , "onfailed register");
-                // failed carries no type, so a listener cannot tell which of the two requests
-                // failed.
-                mDataResultListener.failed(failReason , responseCode , responseMessage);
+                dispatchFailed(TYPE_CHECK_CODE , failReason , responseCode , responseMessage);
             }
         });
     }
@@ -109,7 +108,7 @@
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG , "onfailed register failreason:" + failReason + ";;; reasonCode:" + responseCode +";;;"
                         +"reasonMessage:" + responseMessage);
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
+                dispatchFailed(TYPE_REGISTER_AND_LOGIN_DATA, failReason, responseCode, responseMessage);
             }
         });
     }
@@ -118,9 +117,30 @@
         this.mDataResultListener = mResultListener;
     }
 
+    /**
+     * Hands a failure to the listener. A listener that implements RequestFailureInterface learns
+     * which request failed; any other listener gets the untyped failed call as before.
+     */
+    private void dispatchFailed(int type, String failReason, int responseCode, String responseMessage) {
+        if (mDataResultListener instanceof RequestFailureInterface) {
+            ((RequestFailureInterface) mDataResultListener).failed(type, failReason, responseCode, responseMessage);
+        } else {
+            mDataResultListener.failed(failReason, responseCode, responseMessage);
+        }
+    }
+
     public interface DataResultInterface {
         void showData(int type , Object result);
         void noData() ;
         void failed(String failReason , int responseCode , String responseMessage);
     }
+
+    /**
+     * Optional companion to DataResultInterface. When the registered listener implements it, a
+     * failure is delivered here instead of DataResultInterface.failed, with the same type constants
+     * that showData uses (TYPE_CHECK_CODE or TYPE_REGISTER_AND_LOGIN_DATA).
+     */
+    public interface RequestFailureInterface {
+        void failed(int type , String failReason , int responseCode , String responseMessage);
+    }
 }
